The rating dialog test only ever configures an upper bound of 4, so it cannot tell a dialog that honours the configured bound from one that always splits ratings at 4. Please let the test exercise other bounds and pin both sides of each: half a star below goes to the developer by mail, or to the negative listener when one is set, and leaves the app unrated; the bound itself goes to the store and marks it rated. Each rating should be shown to reach one destination, once. The existing checks must stay at least as strict.

The helper that builds every dialog, dialog(), takes no argument and always calls setUpperBound(4). Every step that rates something therefore runs against the same bound. The steps around it are sensible: 3.5 stars lead to a mail, 2.5 stars reach the listener as 2, and 4 stars open the market: address and set the rated key. But each of these outcomes is equally what a dialog with 4 written into its comparison would produce, so the argument to setUpperBound is never really under test.

That matters because the bound is the one setting that decides where a user's rating goes. If the setter stopped storing its value, or the click handler compared against some fixed number, the present steps would go on passing as long as that number was 4. FiveStarsDialog probably has a default of its own for callers who never set a bound, and if that default happens to be 4 the gap is wider still, though I would have to check that in the class itself.

Two examples show it. Take 4.5 stars with an intended bound of 5. With the present helper the dialog gets 4, so 4.5 is at or above the bound and the market: address opens; there is no way to ask for anything else. With a bound that the step can name, dialog(5) must treat 4.5 as low: a chooser with an ACTION_SEND mail inside, rated still false, and 4 handed to a listener if one is set.

The second example goes the other way. Two stars under the present helper are well below 4 and count as a low rating. With dialog(2), the same two stars equal the bound, so the store has to open and rated has to become true. Having one bound above 4 and others below it is deliberate: a dialog stuck at 4 sends 4.5 to the store when the bound is 5, and sends 2 or 3 stars to the mail or the listener when the bound is 2 or 3, so it fails in both directions.

The natural way to offer this is a parameter on dialog() that defaults to 4. Every existing dialog() call keeps its meaning and its text, and a step that cares about the bound says so in the call. Calling setUpperBound a second time on the result of dialog() would also compile, but it would hide the bound behind an earlier value and would add the question of which call wins, which is not what I want to test here.

For the cases themselves I loop over bounds 2, 3 and 5 and use the same stars relative to each: bound minus 0.5, then the bound. The half star is the tightest low rating worth using, since the existing 2.5 and 3.5 already rely on half stars, and it catches a comparison that rounds the rating up before comparing. The bound itself catches a strict comparison where an inclusive one is meant. With a bound of 5 the store is reached only by a full rating, which is a useful extreme.

I keep this inside the existing test method instead of giving it one of its own. The steps here run in sequence on one activity and one set of preferences, and the section at the bound is immediately before the natural place for this. The cost is that the rated key is true by then, and showOnly honours it, so no dialog would appear. Each round therefore has to put rated back to false first. The web address step already does that in a line of its own, so I give that action a name and use it in both places.

The listener in the present step writes into a single variable that starts at -1. That shows the value of the last call but not how many calls there were. I would rather keep a list, shared by the steps that need a listener. For 2.5 stars the present check sees 2; the new one sees a list holding exactly one 2, so a duplicate call would now fail where it slips through today. The list is emptied at the start of each round, because the earlier 2 would otherwise still be in it.

A low rating has two possible destinations, so I also want to see that only one of them is used. After the mail is read, no further intent should be waiting, and when a listener is set, no intent should be started at all. The first of these also keeps a leftover intent from being picked up by a later step and blamed on it. At the bound I leave the listener attached on purpose: the store opens, and the list still holds only the one value from the low rating.

Reading the mail now happens in more than one step, so the unwrapping moves to a helper that first checks that the started intent is ACTION_CHOOSER. At present a wrong intent shows up only as a failed non-null assertion on EXTRA_INTENT, which says little. With the check in front, a rating that wrongly opened the store is reported with the action it really had. The recipient check in the existing mail step stays as it is, and the loop only needs the action of the mail.

The market: address is now expected in two places, so I keep it beside the web address as a value built from the package name, which leaves the existing assertion comparing the same address as before. The loop must stand before checkActivities(true) is switched on. After that point only the web address is meant to resolve, so a high rating would fall back to it and the market: expectation would be wrong for reasons unrelated to the bound.

What is pinned at the end is small and specific. For every bound tried, half a star less gives one mail or one listener call with bound minus 1, and rated stays false; the bound gives one market: intent, no extra listener call, and rated true. Assertions inside a loop can be hard to place when they fail, so those on the destinations carry the bound in their message. The header comment says that the bound is 4, which would no longer hold for every step, so it has to mention the option and the recorded stars as well.

@@ -1,8 +1,9 @@
 /*
- * Each step builds a new dialog through dialog(), with an upper bound of 4, and reads the outcome
- * from the latest dialog, the activity's started intents and the preferences stored under the
- * package name. State carries over from step to step, so the order matters. press() sets the stars
- * on the shown dialog, clicks one button and idles the looper.
+ * Each step builds a new dialog through dialog(), with an upper bound of 4 unless the step names
+ * another, and reads the outcome from the latest dialog, the activity's started intents, the stars
+ * kept by recorder and the preferences stored under the package name. State carries over from step
+ * to step, so the order matters. press() sets the stars on the shown dialog, clicks one button and
+ * idles the looper.
  */
 package com.dradevik.mods.maps.worldformcpe
 
@@ -19,6 +20,7 @@
 import com.dradevik.mods.maps.worldformcpe.utils.rate.NegativeReviewListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,22 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
-    private fun dialog() = FiveStarsDialog(activity, "support@example.com").setUpperBound(4)
+    /**
+     * This is the market: form of the store address, which is tried first.
+     */
+    private val market = "market://details?id=${activity.packageName}"
+    /**
+     * These are the stars of every call to recorder, so a repeated call is noticed too.
+     */
+    private val negatives = mutableListOf<Int>()
+    private val recorder = object : NegativeReviewListener {
+        override fun onNegativeReview(stars: Int) {
+            negatives += stars
+        }
+    }
+
+    private fun dialog(upperBound: Int = 4) =
+        FiveStarsDialog(activity, "support@example.com").setUpperBound(upperBound)
 
     /**
      * Returns null when no dialog exists or the latest one is already dismissed, so a dialog left
@@ -55,6 +72,19 @@
     }
 
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The started intent is a chooser, and the mail intent travels inside it as EXTRA_INTENT.
+     */
+    private fun nextMail(): Intent {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun forgetRating() {
+        prefs.edit().putBoolean("rated", false).commit()
+    }
 
     @Test
     fun fiveStarsRules() {
@@ -76,32 +106,51 @@
         // below the bound: mail to the developer, or the negative listener
         dialog().showOnly()
         press(DialogInterface.BUTTON_POSITIVE, 3.5f)
-        // The started intent is a chooser, and the mail intent travels inside it as EXTRA_INTENT.
-        val mail = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextMail()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        var negative = -1
-        dialog().setNegativeReviewListener(object : NegativeReviewListener {
-            override fun onNegativeReview(stars: Int) {
-                negative = stars
-            }
-        }).showOnly()
+        assertNull(nextStarted())
+        dialog().setNegativeReviewListener(recorder).showOnly()
         press(DialogInterface.BUTTON_POSITIVE, 2.5f)
         // 2.5 stars reach the listener as 2, so the fraction is dropped.
-        assertEquals(2, negative)
+        assertEquals(listOf(2), negatives)
+        // The listener takes the place of the mail.
+        assertNull(nextStarted())
         assertFalse(prefs.getBoolean("rated", false))
 
         // at the bound: the store, market: first, then marked rated, which showOnly honours
         dialog().showOnly()
         press(DialogInterface.BUTTON_POSITIVE, 4f)
         // 4 stars equals the upper bound of 4, so it counts as a high rating.
-        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), nextStarted().data)
+        assertEquals(Uri.parse(market), nextStarted().data)
         assertTrue(prefs.getBoolean("rated", false))
         dialog().showOnly()
         assertTrue(shown() == null)
 
+        // another bound moves the line between the two, whether it is lower or higher than 4
+        for (bound in listOf(2, 3, 5)) {
+            forgetRating()
+            negatives.clear()
+            // Half a star short of the bound is still a low rating.
+            dialog(bound).showOnly()
+            press(DialogInterface.BUTTON_POSITIVE, bound - 0.5f)
+            assertEquals("bound $bound", Intent.ACTION_SEND, nextMail().action)
+            dialog(bound).setNegativeReviewListener(recorder).showOnly()
+            press(DialogInterface.BUTTON_POSITIVE, bound - 0.5f)
+            assertEquals("bound $bound", listOf(bound - 1), negatives)
+            assertNull("bound $bound", nextStarted())
+            assertFalse("bound $bound", prefs.getBoolean("rated", false))
+            // The bound itself goes to the store, even with a listener waiting for low ratings.
+            dialog(bound).setNegativeReviewListener(recorder).showOnly()
+            press(DialogInterface.BUTTON_POSITIVE, bound.toFloat())
+            assertEquals("bound $bound", Uri.parse(market), nextStarted().data)
+            assertNull("bound $bound", nextStarted())
+            assertEquals("bound $bound", listOf(bound - 1), negatives)
+            assertTrue("bound $bound", prefs.getBoolean("rated", false))
+        }
+
         // with no app for market:, the store's web address
-        prefs.edit().putBoolean("rated", false).commit()
+        forgetRating()
         shadowOf(activity.application).checkActivities(true)
         // Only the https store address resolves, so under checkActivities the market: intent fails
         // and the app must fall back to the web address.
